The setup in onCreate for the info titles screen has grown into one long block. Inflating the footer, reading the return state, choosing the header title, styling five tab buttons, loading or showing titles and wiring the function buttons all sit inline. The five tab buttons repeat the same code. The cached-titles path builds a list that is thrown away at once and sets the footer's visibility twice. Please split the setup into named steps that can be read and changed on their own. The screen must look and behave exactly as it does now.

Today onCreate does everything in one run of statements. After the content view, the screen metrics, the loading message and the two findViewById calls, it does six more things inline. It inflates the loadmore layout, attaches a click listener and sets the message text, then adds the footer to the list. It reads "returnstate" from the intent extras. It picks the header text from either MyApp.config.items or MyApp.config.lowItems. It styles and wires five tab buttons. It either calls loadTitles or builds and shows the cached rows. Last, it wires the findnews, clear and back buttons.

None of this is wrong, but each part is hard to find and hard to change alone. The tab buttons show this most clearly. Four of them run the same three calls: find the button by id, set the button_nomal_bg background, set a listener. Only the listener class differs. The home button does the same with home_selected_bg and adds one extra call that sets the selected text colour. Anyone adding or reordering a tab has to copy the pattern by hand, and nothing stops the copies from drifting apart.

The cached-titles branch also has two small leftovers. It assigns a fresh ArrayList to items and then at once replaces it with the result of InfoTitles.buildTitleList, so the first allocation does nothing. It also calls setFooterVisible(MyApp.config.lineFlag) after showList, even though the same call already ran just before the null check. buildTitleList only reads MyApp.config.lines, and showList only builds an adapter, sets it on the list and sets the list's selector and item click listener. Neither touches lineFlag, so the second call sets the same visibility again.

My plan is to make onCreate a short sequence of named steps and move each block into a private method. initFooter inflates and attaches the "load more" footer. readReturnState copies the extra into returnState when the intent carries one. showHeaderTitle picks the header name. initTabButtons styles and wires the tab bar. showTitles sets the footer once and then loads or shows the titles. initFunctionButtons wires findnews, clear and back. The calls stay in the present order. The footer is still added before any adapter is set. returnState is still read before the header uses it. The tab and function buttons are still wired around the title step exactly as before.

For the tab bar I add one small helper, initTabButton. It takes the button id, the background drawable and the listener, and returns the Button. It returns the button so the home tab can apply its selected text colour. The four plain tabs and the home tab become five calls. The home call is followed by the one setTextColor line that makes it differ. The parameter is typed as View.OnClickListener, which needs an import of android.view.View. The listener classes are already passed to setOnClickListener, so they are click listeners and fit that type. Ids and drawables are plain int resource ids, as elsewhere in the file.

I considered a table of ids and listeners walked in a loop. Five entries and one odd member do not justify parallel arrays, and plain calls read more directly. I also considered folding the function buttons into the same helper. Those three buttons never get a background, so forcing them through initTabButton would mean inventing a "no background" value. They get their own short method that keeps the present pattern of reusing one Button variable.

showTitles goes just after loadTitles, since the two belong together. It calls setFooterVisible(MyApp.config.lineFlag) once. When MyApp.config.lines is null it calls loadTitles; otherwise it assigns items from buildTitleList and calls showList. The dead ArrayList and the second setFooterVisible are gone. The comment explaining why a null array means a fetch moves with the code into the method's doc comment. The other methods go after onCreate, except the footer, return-state and header steps, which I put just before onCreate in the order they are called.

Comments have to travel with their code. The note that the footer is added before showList sets the adapter, because older Android versions reject addFooterView afterwards, moves into initFooter's doc comment. It stays true because onCreate still calls initFooter before showTitles. The example about returnstate 35 and 36 moves into showHeaderTitle, unchanged in meaning. The doc on returnState still holds: the default 34 stays when there is no extra, because readReturnState writes the field only when the key is present. The class header still describes what onCreate does as a whole, so it stays as it is.

The other files are not affected. They reach this class through loadTitles, showList, setFooterVisible, clearTitleState, buildTitleList, the items field and onKeyDown. All of these keep their names, signatures and behaviour. The handler that runs after a load still calls showList and setFooterVisible itself, so the load path keeps working. That path only ever had the one setFooterVisible before loadTitles, and it still does. All the new methods are private, so nothing outside can start to depend on the new structure.

Take an intent with no extras and MyApp.config.lines holding three entries. Now, returnState stays 34, and the header shows items[selectedLine]. The footer is set from lineFlag, items is set first to an empty list and then to three maps, showList binds them, and the footer is set from lineFlag a second time. Afterwards readReturnState leaves returnState at 34 and showHeaderTitle shows items[selectedLine]. showTitles sets the footer once, builds the same three maps and binds them. The rows, header and footer end up the same.

Take next an intent carrying returnstate 36 while lines is still null. Now, returnState becomes 36 and the header shows lowItems[selectedLowIndex]. The footer follows lineFlag, and loadTitles starts the thread if the network check passes and nothing is connecting. Afterwards readReturnState sets 36, showHeaderTitle takes the else branch to lowItems[selectedLowIndex], and showTitles sets the footer and calls loadTitles. The outcome is identical, including the case where checkNetwork fails and nothing further happens.

The edge cases all carry over because the conditions are copied exactly. A bundle present without the key leaves the default. Both 34 and 35 read items. Every other value reads lowItems, with the same reliance on the matching index being valid. An empty but non-null lines array still takes the cached branch and binds an empty list. Nothing new can throw: each findViewById and cast is the same as before, only moved.

A test should pin down the screen rather than the method boundaries. With no extras, the header should show the items name. With returnstate 36, it should show the lowItems name. The footer layout should be visible or gone to match lineFlag. The home tab should carry the selected background and colour while the other four carry the normal background. Each of the eight buttons and the footer should fire its own listener. With cached lines, the list should hold one row per entry plus the footer. Also worth pinning: pressing back still sends InfoMain the same returnstate.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -126,6 +127,70 @@
 		}
 	}
 	
+	/**
+	 * Shows the titles when the screen opens. A null lines array means titles were never fetched,
+	 * so they are loaded; otherwise the cached entries are shown at once without a network call.
+	 */
+	private void showTitles()
+	{
+		setFooterVisible(MyApp.config.lineFlag);
+		
+		if (MyApp.config.lines == null)
+		{
+			loadTitles();
+		}
+		else
+		{
+			items = InfoTitles.buildTitleList();
+			showList();
+		}
+	}
+	
+	/**
+	 * Inflates the "load more" footer and adds it to the list. It must run before showList sets
+	 * the adapter, because older Android versions reject addFooterView once an adapter is set.
+	 */
+	private void initFooter()
+	{
+		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		footerView = (RelativeLayout)layoutInflater.inflate(R.layout.loadmore, null);
+		loadMoreLayout = (LinearLayout)footerView.findViewById(R.id.layoutloadmore);
+		loadMoreLayout.setOnClickListener(new InfoTitlesClearSelectClickListener(this));
+		TextView loadMoreMessageView = (TextView)footerView.findViewById(R.id.loadmore_message);
+		loadMoreMessageView.setText("点击加载更多");
+		listView.addFooterView(footerView);
+	}
+	
+	/**
+	 * Takes returnState from the "returnstate" extra when the intent carries one and keeps the
+	 * default otherwise.
+	 */
+	private void readReturnState()
+	{
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null && bundle.containsKey("returnstate"))
+		{
+			returnState = bundle.getInt("returnstate");
+		}
+	}
+	
+	/**
+	 * Sets the header from returnState. For example, returnstate 35 shows the name of
+	 * items[selectedLine], while 36 shows the name of lowItems[selectedLowIndex], so the matching
+	 * index must be valid for the state passed in.
+	 */
+	private void showHeaderTitle()
+	{
+		if (returnState == 34 || returnState == 35)
+		{
+			titleView.setText(MyApp.config.items[MyApp.config.selectedLine].getName());
+		}
+		else
+		{
+			titleView.setText(MyApp.config.lowItems[MyApp.config.selectedLowIndex].getName());
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     { 
@@ -141,75 +206,46 @@
 		titleView = (TextView)findViewById(R.id.title);
 		listView = (ListView)findViewById(R.id.list);
 		
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-        footerView = (RelativeLayout)layoutInflater.inflate(R.layout.loadmore, null);
-        loadMoreLayout = (LinearLayout)footerView.findViewById(R.id.layoutloadmore);
-        loadMoreLayout.setOnClickListener(new InfoTitlesClearSelectClickListener(this));
-        TextView loadMoreMessageView = (TextView)footerView.findViewById(R.id.loadmore_message);
-        loadMoreMessageView.setText("点击加载更多");
-        // Added before showList sets the adapter. Older Android versions reject
-        // addFooterView once an adapter is set.
-        listView.addFooterView(footerView);
+		initFooter();
         
-        Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("returnstate"))
-		{	
-			returnState = bundle.getInt("returnstate");
-		}	
-		
-		// For example, returnstate 35 shows the name of items[selectedLine], while 36 shows the
-		// name of lowItems[selectedLowIndex], so the matching index must be valid for the state
-		// passed in.
-		if (returnState == 34 || returnState == 35)
-		{
-			titleView.setText(MyApp.config.items[MyApp.config.selectedLine].getName());
-		}
-		else
-		{
-        	titleView.setText(MyApp.config.lowItems[MyApp.config.selectedLowIndex].getName());
-		}
-		
-		Button myStock = (Button)findViewById(R.id.mystock);
-		myStock.setBackgroundResource(R.drawable.button_nomal_bg);
-		myStock.setOnClickListener(new InfoTitlesMyStockClickListener(this));
-		
-		Button moreStock = (Button)findViewById(R.id.morestock);
-		moreStock.setBackgroundResource(R.drawable.button_nomal_bg);
-		moreStock.setOnClickListener(new InfoTitlesMoreClickListener(this));
-		
-		Button wengu = (Button)findViewById(R.id.wenguq);
-		wengu.setBackgroundResource(R.drawable.button_nomal_bg);
-		wengu.setOnClickListener(new InfoTitlesWenguClickListener(this));
-		
-		Button rank = (Button)findViewById(R.id.rank);
-		rank.setBackgroundResource(R.drawable.button_nomal_bg);
-		rank.setOnClickListener(new InfoTitlesRankClickListener(this));
-		
-		Button home = (Button)findViewById(R.id.home);
-		home.setBackgroundResource(R.drawable.home_selected_bg);
+		readReturnState();
+		
+		showHeaderTitle();
+		
+		initTabButtons();
+		
+		showTitles();
+		
+		initFunctionButtons();
+    }
+	
+	/**
+	 * Finds one tab button, gives it the background and listener, and returns it so the caller
+	 * can style it further.
+	 */
+	private Button initTabButton(int buttonId, int backgroundId, View.OnClickListener listener)
+	{
+		Button button = (Button)findViewById(buttonId);
+		button.setBackgroundResource(backgroundId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	private void initTabButtons()
+	{
+		initTabButton(R.id.mystock, R.drawable.button_nomal_bg, new InfoTitlesMyStockClickListener(this));
+		initTabButton(R.id.morestock, R.drawable.button_nomal_bg, new InfoTitlesMoreClickListener(this));
+		initTabButton(R.id.wenguq, R.drawable.button_nomal_bg, new InfoTitlesWenguClickListener(this));
+		initTabButton(R.id.rank, R.drawable.button_nomal_bg, new InfoTitlesRankClickListener(this));
+		
+		// The home tab is the one this screen belongs to, so it alone gets the selected look.
+		Button home = initTabButton(R.id.home, R.drawable.home_selected_bg, new TitlesEmptyClickListener(this));
 		home.setTextColor(getResources().getColorStateList(R.color.tabitem_selected));
-		home.setOnClickListener(new TitlesEmptyClickListener(this));
-		
-		
-		setFooterVisible(MyApp.config.lineFlag);		
-		
-		// A null lines array means titles were never fetched, so they are loaded; otherwise the
-		// cached entries are shown at once without a network call.
-		if (MyApp.config.lines == null)
-		{
-			loadTitles();			
-		}
-		else
-		{
-	    	items = new ArrayList();
-	    	items = InfoTitles.buildTitleList();
-	    	
-			showList();
-			
-			setFooterVisible(MyApp.config.lineFlag);
-		}
-		
-		//功能按钮初始
+	}
+	
+	//功能按钮初始
+	private void initFunctionButtons()
+	{
 		Button button = (Button)findViewById(R.id.findnews);
 		button.setOnClickListener(new InfoTitlesFindNewsClickListener(this));
 		
@@ -218,7 +254,7 @@
 		
 		button = (Button)findViewById(R.id.back);
 		button.setOnClickListener(new InfoTitlesBackKeyClickListener(this));
-    }
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
